Several pushes that reach the GCM service in an unexpected state crash it instead of being dropped or shown. A push with no "msg" payload, a chat push when the system reports no running task, a chat push while the chat screen is in front but has not registered itself, and a failed channel database open all end in a runtime exception. The same happens when no notification sound is set or the alert player cannot be created. Each of these should be handled: drop empty pushes, fall back to the notification path, or skip the sound.

The service has one job: turn each push into a chat update, a broadcast or a notification. The only failure it expects is malformed JSON. Both checkChatMessage and sendNoti catch JSONException and nothing else, so any NullPointerException or IndexOutOfBoundsException thrown while handling a push escapes onMessage. I want to go through the places where the payload, the foreground state or the device setup can be missing and give each one a defined outcome that fits what the method already does.

The first place is onMessage. It calls intent.getExtras().getString("msg") directly. If the push has no extras, that throws right away. If it has extras but no "msg", c2dm_msg becomes null, and new JSONObject(null) fails with a NullPointerException rather than a JSONException. For example, an intent whose only extra is "from" currently crashes the service. With the change it logs "GCM message without payload." and returns. An empty string would already be printed and dropped as bad JSON, but it is cleaner to treat it the same way. I do this check before the adapter is opened, so an empty push never opens a database handle that nothing will close. A push that is dropped this way leaves c2dm_msg unchanged. That field is only passed on as a parameter, so the stale value does no harm.

In checkChatMessage, getRunningTasks(1) is indexed with get(0) without any check. On an empty list, or a null topActivity, routing dies. If no task is reported, no screen of the app is in front, so the correct route is the update-flag path. I do that by setting mClassName to an empty string. Neither equals check matches it, so the else branch runs as it would for any other foreground app.

The registered chat room context is cast straight to SelfieTalk. I change the null check to an instanceof check. That covers null exactly as before, and it also ignores a context of the wrong type instead of throwing ClassCastException. More important is the case where the top activity is SelfieTalk but WNUtility.CHAT_ROOM_CONTEXT is still null, probably during the short window before the room registers itself or after it clears the field. The current code then closes the adapter, vibrates, and calls chatRoom.callChatRoom on null, so the message is lost and the service crashes.

Take a type 210 push arriving in that window with the screen unlocked. Today playMsgVib runs and then a NullPointerException is thrown. With the change, the first branch also requires chatRoom != null. The SelfieTalkList check does not match either, so the else branch commits b_msg_update and b_chat_update and sendNoti posts the notification. The user sees the message instead of losing it. I considered routing this case to a broadcast, but no receiver is known to be listening for it. The update-flag path is the one the code already uses whenever the chat room cannot take the message.

The comment in onMessage says a failed open only prints the exception and leaves mDbHelper null. checkChatMessage then calls mDbHelper.getChannelInfor unconditionally. I make that read conditional and set mChannelInfo to null when there is no adapter, rather than leaving the previous chat's row in place. I decided against retrying the open here, because onMessage has just tried and failed. The later branches already check mDbHelper for null before closing it, so they need no change. At the end of sendNoti, however, the adapter is closed with no check. For a non-chat push after a failed open, that NullPointerException comes after the notification has already been posted. Wrapping the close and the clear in a null check fixes it. The comment there gains a note on when the field is already null.

Alert playback has two similar gaps in normal ringer mode. With the "default" sound choice, the default notification ringtone URI can be null when the device has no notification sound set, and RingtoneManager.getRingtone can return null, so r.play() would throw. For a non-default choice, MediaPlayer.create returns null when the player cannot be prepared, and the next line calls setOnCompletionListener on it. In both cases the right result is silence, because the notification has already been shown. I guard each call and skip the sound.

The doc comment of playMsgAlert says normal mode plays a sound, which stops being always true, so I reword it. I also extend the comment above the MediaPlayer call to cover the skipped case. The comments in onMessage and at the channel read are updated to describe the new fallbacks. The class header still reads correctly.

Nothing changes for pushes that are handled today. The JSON still comes from the "msg" extra. The type codes, preference keys, broadcast action and notification contents stay the same. The SelfieTalk branch behaves as before whenever the room has registered itself. I do not touch the access key handling, the endpoints or the stored preferences.

A test should deliver an intent with no "msg" extra through onHandleIntent and assert that nothing is thrown and no notification is posted. A second case would send a type 210 payload with SelfieTalk as the top activity and no registered chat room, and check that b_chat_update is committed and one notification is posted; this probably needs the running tasks stubbed. A third case would close or fail the adapter before a type 10 push and assert that sendNoti still finishes.

@@ -137,17 +137,25 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		WNUtility.log("GCM Received message");
+		// The "msg" extra carries the whole push payload as a JSON string, with the type code
+		// under "k"; a push without extras or with an empty payload has nothing to route and is
+		// dropped before the adapter is opened.
+		Bundle extras = intent.getExtras();
+		String sMsg = (extras != null) ? extras.getString("msg") : null;
+		if (sMsg == null || sMsg.length() == 0) {
+			WNUtility.log("GCM message without payload.");
+			return;
+		}
 		// The adapter is opened lazily, so a later message reuses it if no branch closed it; a
-		// failed open is only printed, leaving mDbHelper null.
+		// failed open is only printed, leaving mDbHelper null, and the handlers below then work
+		// without the channel database.
 		try {
 			if (mDbHelper == null)
 				mDbHelper = new ChannelsDbAdapter(context).open();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// The "msg" extra carries the whole push payload as a JSON string, with the type code
-		// under "k".
-		c2dm_msg = intent.getExtras().getString("msg");
+		c2dm_msg = sMsg;
 		// Messages that arrive while no user info is stored are dropped after logging.
 		if(WNUtility.getUserInfo(context) == null) {
 			WNUtility.log("Chat : No User Info.");
@@ -194,13 +202,19 @@
 				// Only the top task is requested, and the class name of its top activity decides
 				// the route below.
 				List<ActivityManager.RunningTaskInfo> Info = am.getRunningTasks(1);
-				ComponentName topActivity = Info.get(0).topActivity;
-				mClassName = topActivity.getClassName();
+				// With no task reported, no screen of the app counts as being in front and the
+				// message takes the update-flag path.
+				ComponentName topActivity = null;
+				if (Info != null && !Info.isEmpty()) {
+					topActivity = Info.get(0).topActivity;
+				}
+				mClassName = (topActivity != null) ? topActivity.getClassName() : "";
 				// The open chat room registers its Context here, and it is cast to SelfieTalk so
-				// the message can be handed to it directly.
+				// the message can be handed to it directly; a context of any other type is
+				// ignored.
 				Context c = WNUtility.CHAT_ROOM_CONTEXT;
 				SelfieTalk chatRoom = null;
-				if (c != null) {
+				if (c instanceof SelfieTalk) {
 					chatRoom = (SelfieTalk) c;
 					chatRoom.getChatID();
 				}
@@ -209,15 +223,18 @@
 				String mCID = jsonObj.getString("c");
 				String mMID = jsonObj.getString("m");
 				// The channel row is read before any branch below closes the adapter, since it can
-				// no longer be queried after the close.
-				mChannelInfo = mDbHelper.getChannelInfor(mCID);
+				// no longer be queried after the close; when the adapter failed to open there is no
+				// row to read and mChannelInfo is cleared instead of keeping the previous chat's row.
+				mChannelInfo = (mDbHelper != null) ? mDbHelper.getChannelInfor(mCID) : null;
 				KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 				// True while the keyguard restricts input, e.g. the screen is locked; then even an
 				// open chat screen falls through to the update-flag path.
 				boolean bOff = km.inKeyguardRestrictedInputMode();
 				// With the chat room in front, the adapter is released first, the device vibrates,
-				// and the room loads the message by its chat id and message id.
-				if (mClassName.equals("com.jaldarix.selfiex.SelfieTalk") && !bOff) {
+				// and the room loads the message by its chat id and message id. A chat screen in
+				// front that has not registered itself cannot take the message, so it falls through
+				// to the update-flag path.
+				if (mClassName.equals("com.jaldarix.selfiex.SelfieTalk") && !bOff && chatRoom != null) {
 					if (mDbHelper != null) {
 						mDbHelper.close();
 						mDbHelper = null;
@@ -735,9 +752,12 @@
 			e.printStackTrace();
 		}
 
-		// Clearing the adapter makes the next onMessage open a fresh one.
-		mDbHelper.close();
-		mDbHelper = null;
+		// Clearing the adapter makes the next onMessage open a fresh one; it is already null when
+		// the open in onMessage failed.
+		if (mDbHelper != null) {
+			mDbHelper.close();
+			mDbHelper = null;
+		}
 	}
 
 	/**
@@ -787,7 +807,7 @@
 
 	/**
 	 * Follows the ringer mode: silent does nothing, vibrate mode vibrates only when a vibration
-	 * flag is set, and normal mode plays a sound.
+	 * flag is set, and normal mode plays a sound when one is available.
 	 */
 	private void playMsgAlert(Context c) {
 		AudioManager am = (AudioManager)c.getSystemService(Context.AUDIO_SERVICE);
@@ -805,9 +825,15 @@
 			break;
 		case AudioManager.RINGER_MODE_NORMAL:
 			if (mMsgSound.equals("default")) {
+				// With no notification sound set on the device there is no uri or no ringtone, and
+				// nothing plays.
 				Uri notification = RingtoneManager.getActualDefaultRingtoneUri(c.getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
-				Ringtone r = RingtoneManager.getRingtone(c.getApplicationContext(), notification);
-				r.play();
+				if (notification != null) {
+					Ringtone r = RingtoneManager.getRingtone(c.getApplicationContext(), notification);
+					if (r != null) {
+						r.play();
+					}
+				}
 			} else {
 				String[] aList = c.getResources().getStringArray(R.array.setting_alert_value);
 				int cnt = aList.length;
@@ -821,15 +847,18 @@
 				}
 
 				// The raw sound ss4 is played for any non-default choice, and the completion
-				// listener releases each player so every alert frees its native resources.
+				// listener releases each player so every alert frees its native resources. When
+				// the player cannot be created, create returns null and the sound is skipped.
 				MediaPlayer mp= MediaPlayer.create(c, R.raw.ss4);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer player) {
-						player.release();
-					}
-				});
-				mp.start();
+				if (mp != null) {
+					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer player) {
+							player.release();
+						}
+					});
+					mp.start();
+				}
 				break;
 			}
 		}
